The sending progress ring gives no sign when a caller passes a value outside 0 to 100. A negative value silently hides the ring, and a value above 100 asks for an arc past a full turn. Out-of-range updates should leave a trace in the log, without changing how the ring draws.

Today `setProgress` stores whatever integer it gets and calls `postInvalidate`. `onDraw` draws only when `progress > 0`, with a sweep of `progress / maxProgress * 360` starting at -90. The method never checks its input. A caller that computes a negative percentage gets no ring at all. A caller that passes a byte count, or a ratio scaled twice, gets a sweep above 360 degrees. Either way the view just looks wrong and nothing says why. The image and video message holders call `setProgress(0)` and then `setProgress(progress)` with a value from upload work, so a bad value most likely comes from there.

Clamping the value would hide the caller's bug and change what is drawn, which the task does not ask for. So I keep the stored value exactly as passed and only report it. A value below zero or above `maxProgress` logs a warning that shows the bad value and the previous one, which helps tell a one-off glitch from a broken source. In-range updates log at debug level only when `Log.isLoggable` allows it. Progress can arrive many times a second from background threads, and an unconditional log would flood logcat. The tag is the class name, which is well under the 23-character limit that `isLoggable` enforces on older platforms. The only new dependency is `android.util.Log`, from the same framework the file already imports from.

The boundaries matter. 0 is a legitimate reset, used by both holders, and must not warn. 100 is the finished state and must not warn either. So the condition is `progress < 0 || progress > maxProgress`. For example, `setProgress(-5)` today stores -5 and draws nothing. With the change it still stores -5 and draws nothing, but logs "setProgress: value -5 is outside 0..100, previous value was 40". `setProgress(150)` still gives a sweep of 540 degrees and now warns as well. `setProgress(25)` still draws a 90 degree arc and emits at most a debug line "setProgress: 0 -> 25".

A test should pin three things. Values from 0 through 100 do not warn. -1 and 101 do warn. The stored progress, and so the drawn arc, is identical to before in every case.

@@ -12,11 +12,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.sellelor.uc.R;
 
 public class SendingProgressView extends View {
+    private static final String TAG = "SendingProgressView";
+
     private Paint ringPaint;
     private int centerX;
     private int centerY;
@@ -75,6 +78,15 @@
     }
 
     public void setProgress(int progress) {
+        if (progress < 0 || progress > maxProgress) {
+            // Out-of-range values are stored unchanged: negative ones hide the ring and values
+            // above maxProgress sweep past a full turn, so report them to help find the caller.
+            Log.w(TAG, "setProgress: value " + progress + " is outside 0.." + maxProgress
+                    + ", previous value was " + this.progress);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Debug only, since uploads can report progress many times per second.
+            Log.d(TAG, "setProgress: " + this.progress + " -> " + progress);
+        }
         this.progress = progress;
         // postInvalidate may be called from any thread, so progress updates can come from
         // background work.
